The goods grid in the welfare shop loses its place when requests overlap. If the user pulls to refresh while another page is still loading, the late page can be taken for the first one, so pages end up missing or out of order, and that mix is cached. A refresh that brings no list also makes the next load-more start over. Each reply should land only where it belongs, and only a first-page reply should stop the refresh spinner. Load-more should work again after refreshing a fully loaded list, and opening the screen should always fetch the first page, even over cached goods.

The trouble comes from one field doing two jobs. currentPage says which page to ask for, and dealShop also reads it when a reply arrives, to decide whether that reply replaces the grid or extends it. Those two moments are a network round trip apart, and the refresh listener sets currentPage to 1 in between whenever it likes. dealShop receives only the list, so it has no way to tell which page that list actually is.

Take ten goods per page, with pages 1 and 2 in the grid and currentPage at 3. Load-more asks for page 3, and before it answers the user pulls to refresh, which sets currentPage to 1 and asks for page 1. If page 3 answers first, the present code sees currentPage equal to 1, clears the grid, shows goods 21 to 30 and moves currentPage to 2. Page 1 then arrives, is treated as a continuation, and the grid reads 21 to 30 followed by 1 to 10 with currentPage at 3. Page 2 is never asked for, and the next load-more fetches page 3 a second time.

The other order is no better. Page 1 arrives first and replaces the grid correctly, leaving currentPage at 2. Then page 3 arrives and is appended because currentPage is no longer 1, so the grid goes from good 10 straight to good 21, and currentPage becomes 3. In both orders the jumbled list is also written under cache_welfare_shop, so it can greet the user again on a later visit.

The cure is to let each request remember its own page. getBeanGoodsList takes the page as an argument, puts that same value into the params and hands it to dealShop with the list. currentPage keeps a single meaning: the page that follows what the grid holds now. Only dealShop changes it, and only for a reply it accepts. The refresh listener asks for page 1 without touching it, and load-more asks for whatever it says.

With that, accepting a reply is a short rule. Page 1 always replaces the grid. Any other page is appended only if it still equals currentPage, and is dropped otherwise. In the example, when page 3 answers first it equals currentPage, so the grid grows to thirty goods and currentPage becomes 4; then page 1 replaces everything and currentPage becomes 2. When page 1 answers first, currentPage is already 2 when page 3 lands, so page 3 is ignored. Both orders end with goods 1 to 10 and page 2 next.

I considered a request counter, where each refresh starts a new generation and older replies are thrown away. It works, but it is a second piece of state to keep in step, and the page comparison already settles the cases that matter. The one reply it lets through is a page 2 asked for before a refresh and answered after it. That is still the page that follows page 1, so appending it is right, give or take the drift that any numbered paging has when goods are added on the server. Blocking load-more during a refresh would be the other route, but it would need a reliable signal for failed requests, and nothing in these callbacks handles failure.

A dropped reply simply returns, without calling loadMoreComplete. That looks like an omission but is deliberate. A page can only stop matching currentPage because another reply was accepted in the meantime, and every accepted reply finishes the adapter's load-more state itself, through loadMoreComplete or loadMoreEnd. Finishing it again on a stale reply could cancel the loading mark of a newer request that is still on its way. If two requests for the same page do slip out, the first is accepted and the second no longer matches.

Leaving currentPage alone in the refresh listener also cures the refresh that brings nothing. Suppose three pages are loaded and currentPage is 4, and the refresh reply carries a null list. Today currentPage has already been set to 1, dealShop stops the spinner and returns, and the next load-more asks for page 1 and clears thirty goods while the user is at the bottom of them. With the new lines the null list still stops the spinner and returns, but currentPage is still 4 and load-more carries on. A request that fails outright leaves the page alone in the same way; what else happens on failure is decided by the callback class and stays as it is.

The spinner needs the same distinction. At present finishRefresh runs for every goods reply, so a load-more answer landing during a refresh stops the spinner before the refresh has answered. It should run only for page 1, since that is the only page a refresh asks for.

Replacing the grid has one more duty. When an empty page arrives, dealShop calls loadMoreEnd(true), and after a later refresh the only thing meant to revive load-more is loadMoreComplete. As I know the 2.x line of this adapter library, that call does nothing once load-more has ended with its footer hidden, so a fully scrolled list would stay stuck at one page after a refresh. setNewData resets that state when a load-more listener is set, and I can hand it shopList itself, so the adapter keeps working over the same list object. The behaviour should be confirmed against the library version in use. I leave refresh_layout's own load-more switch as it is, because paging here hangs on the adapter's listener.

An empty first page also needs care. If currentPage were 4 and the refreshed listing came back empty, the grid would be empty while load-more still pointed at page 4. So replacing the grid sets currentPage back to 1 first, and only a page with goods in it moves it to page + 1. For page 1 with ten goods followed by an empty page 2, the outcome is what it is today: currentPage goes to 2 and stays there.

Then there is entry over cached goods. initData asks for goods only when shopList is empty, so with a cache the grid shows old goods until the user pulls down or reaches the bottom, where page 1 suddenly replaces what was being read. Cached goods make sense as a bridge, so I always request page 1 and let the reply take over. That costs one goods request per entry, made with the same loading argument as any other. If a short cached grid triggers load-more at the same time, that also asks for page 1, and the two replies simply replace the grid in turn.

Outside this screen nothing moves. TabActivity creates the fragment with its empty constructor, which is unchanged, and both functions that gain a parameter are private. The page parameter sent to the server and the cache key and its JSON keep their form.

A test should drive the replies in chosen orders: page 3 before page 1 and after it, with the grid and currentPage checked each time. It should also cover a null refresh reply with currentPage at 4, an empty first page, a spinner that survives a load-more reply, and a refresh after the end of the list followed by a successful page 2. One more case should start with cached goods and check that page 1 is requested and replaces them.

@@ -4,8 +4,9 @@
  * and "cache_welfare_shop" fills both lists before any response arrives. getBeanTaskList and
  * getBeanGoodsList then rewrite those caches and the lists through dealTask and dealShop. Both
  * adapters are built over taskList and shopList, so those lists are changed in place and followed
- * by notifyDataSetChanged. currentPage is shared: pull-to-refresh resets it, load-more reads it
- * and dealShop advances it.
+ * by notifyDataSetChanged, or by setNewData over the same list for the first goods page. Every
+ * goods request carries its own page: pull-to-refresh asks for page 1, load-more asks for
+ * currentPage, and dealShop alone moves currentPage, once a reply has gone into the grid.
  */
 package com.selrario.classroom.model.home.fragment
 
@@ -70,7 +71,9 @@
     private var shopListAdapter: BlackBeanShopAdapter? = null
     private var taskAdapter: BlackBeanTaskAdapter? = null
     /**
-     * Page to request next; when it is 1, dealShop replaces the grid instead of appending.
+     * Page that follows the ones now in the grid, and so the page load-more asks for. Only dealShop
+     * changes it, and only for a reply it accepts. It stays 1 while the grid shows nothing but
+     * cached goods.
      */
     protected var currentPage = 1
     /**
@@ -230,30 +233,26 @@
             shopListAdapter?.notifyDataSetChanged()
         }
         refresh_layout.setRefreshHeader(BCRefreshHeader(requireContext()))
-        // Setting page 1 makes dealShop clear the grid before adding; user and task data are
-        // reloaded with it.
+        // currentPage is left alone here, so a refresh that brings no list does not lose the place
+        // in the grid; user and task data are reloaded with the goods.
         refresh_layout.setOnRefreshListener {
-            currentPage = 1
-            getBeanGoodsList()
+            getBeanGoodsList(1)
             refreshTaskInfo()
         }
         // Requests currentPage, which dealShop advanced after the last non-empty page.
         shopListAdapter?.setOnLoadMoreListener({
-            getBeanGoodsList()
+            getBeanGoodsList(currentPage)
         }, recycler_view_shop)
     }
 
 
     /**
-     * When the cache already filled the grid, no goods request is made and currentPage stays 1, so
-     * the first load-more asks for page 1 and dealShop treats it as a replacement. Tasks and user
-     * detail are always reloaded.
+     * Cached goods only bridge the wait: page 1 is always requested and its reply replaces them.
+     * Tasks and user detail are always reloaded.
      */
     override fun initData() {
-        if (shopList.isEmpty()) {
-            //请求数据
-            getBeanGoodsList()
-        }
+        //请求数据
+        getBeanGoodsList(1)
         refreshTaskInfo()
     }
 
@@ -291,14 +290,17 @@
 
     /**
      * 获取商品列表
-     */
-    private fun getBeanGoodsList() {
+     *
+     * The reply is handed on together with the page it was asked for, because currentPage may have
+     * moved by the time it arrives.
+     */
+    private fun getBeanGoodsList(page: Int) {
         val params = JSONObject()
-        params["page"] = currentPage
+        params["page"] = page
         val call = Api.getInstance().beanGoodsList(params)
         HttpClient.request(loading, call, object : MyCallBack<BaseListBean<BeanGoods>>(requireActivity()) {
             override fun onSuccess(data: BaseListBean<BeanGoods>?) {
-                dealShop(data?.list)
+                dealShop(page, data?.list)
             }
         })
     }
@@ -347,21 +349,27 @@
 
     /**
      * 填充商品
-     */
-    private fun dealShop(response: List<BeanGoods>?) {
-        // The refresh spinner stops first, so it stops even when the body is null; a null list
-        // then returns without touching the page or load-more state.
-        refresh_layout.finishRefresh()
+     *
+     * page is the page the list was asked for. Page 1 always replaces the grid; any other page is
+     * appended only while it still follows what the grid holds.
+     */
+    private fun dealShop(page: Int, response: List<BeanGoods>?) {
+        // Only page 1 can answer a refresh, so a load-more reply leaves the spinner running. It
+        // stops even when the body is null; a null list then returns without touching the page or
+        // load-more state.
+        if (page == 1) {
+            refresh_layout.finishRefresh()
+        }
         if (response == null) return
-        //第一页清空
-        if (currentPage == 1) {
-            // On page 1 both the adapter's data and shopList are cleared before the new page is
-            // added.
-            shopListAdapter?.data?.clear()
-            shopList.clear()
-        }
-        shopList.addAll(response)
-        shopListAdapter?.notifyDataSetChanged()
+        if (page == 1) {
+            replaceGoods(response)
+        } else if (page == currentPage) {
+            appendGoods(response)
+        } else {
+            // Another reply moved the grid on while this one was under way. That reply has already
+            // settled the load-more state, so this one must not touch it.
+            return
+        }
         // Example: page 1 returns 10 goods, so currentPage becomes 2; page 2 returns none, so
         // load-more is ended and disabled on refresh_layout while currentPage stays 2.
         if (response.isEmpty()) {
@@ -369,10 +377,33 @@
             refresh_layout.setEnableLoadMore(false)
         } else {
             shopListAdapter?.loadMoreComplete()
-            currentPage++
+            currentPage = page + 1
         }
         //缓存已加载的商品
         SPUtil.put("cache_welfare_shop", GsonUtil.GsonString(shopList))
+    }
+
+    /**
+     * 第一页清空后重新填充
+     *
+     * currentPage goes back to 1 first, so an empty first page does not leave load-more pointing at
+     * a later one.
+     */
+    private fun replaceGoods(goods: List<BeanGoods>) {
+        currentPage = 1
+        shopList.clear()
+        shopList.addAll(goods)
+        // The same list is handed over again because setNewData also revives load-more after an
+        // earlier loadMoreEnd.
+        shopListAdapter?.setNewData(shopList)
+    }
+
+    /**
+     * 追加下一页商品
+     */
+    private fun appendGoods(goods: List<BeanGoods>) {
+        shopList.addAll(goods)
+        shopListAdapter?.notifyDataSetChanged()
     }
 
 
